The base fragment keeps its refresh and load-more wrapper views across the whole fragment lifetime, not just the lifetime of the view they belong to. When the view is destroyed, for example while the fragment sits on the back stack, the old wrappers and their Context stay reachable. A later rebuild that falls back to plain inflation keeps handing out the stale wrappers. Subclasses also cannot tell whether pull-to-refresh or load-more was really built, because the request flags may not match the outcome. Wrapper references should follow the current view, and subclasses should be able to ask what was actually attached.

Right now `onCreateView` fills `mRefreshViewContainer`, `mRefreshView` and `mLoadMoreView` only on the branches where the factory methods run. Nothing ever sets them back to null except a factory method that returns null. `getRefreshView` is called only when `getRefreshViewContainer` returned non-null and `useRefresh` is true, and `getLoadMoreView` follows the same pattern. On every other path the fields keep whatever the previous pass left in them. On the very first pass that is null, so the existing comment "Receives mRefreshView, which is null when useRefresh is false" holds. On any later pass it holds only by luck.

A fragment's view is often built more than once in a single instance. The usual case is a replace transaction on the back stack: `onDestroyView` runs, the instance lives on, and `onCreateView` runs again when the user comes back. Between those two calls the fragment still holds the old wrapper views. Those views hold their whole child hierarchy and the Context of the old Activity. That is a leak tied to this class's purpose, because these three fields are the only place the class keeps the wrappers.

Here is a concrete case. On the first pass `getRefreshViewContainer` returns a container, `useRefresh` is true, and `getRefreshView` returns wrapper A, so `mRefreshView` is A. The user navigates away and back. On the second pass `getRefreshViewContainer` returns null, so the code falls back to `inflater.inflate(contentViewId, container, false)`. `mRefreshView` is still A. The subclass accessor, which probably just casts `mRefreshView`, hands out a detached A that has nothing to do with what is on screen. With the new lines, the fields are null at that point and the subclass sees null.

The second gap is that `useRefresh` and `useLoadMore` express only a wish. The real outcome also depends on `getRefreshViewContainer`, `getRefreshView` and `getLoadMoreView` returning non-null. For example, take `useRefresh` true, `useLoadMore` true, a container, a null refresh view and a non-null load-more view. Today the content goes through `attachViewToRAView`, but code in a subclass that checks `useRefresh` would wrongly believe refresh is active. I want two private flags, `mRefreshAttached` and `mLoadMoreAttached`, that record what actually went into `attachViewToRAView`. Subclasses read them through protected `isRefreshAttached()` and `isLoadMoreAttached()`. In that example the new lines give false and true.

I set the flags only on the branch that calls `attachViewToRAView`. I take them from whether `mRefreshView` and `mLoadMoreView` are non-null at that moment. The plain-inflate branches leave them false. That covers both the fallback where the container is null and the branch where neither feature was wanted. I note the fallback on its inflate line with a short comment, so a reader knows why the flags stay false there.

One alternative the code suggests is to derive the answer on demand from the fields, for example `mRefreshView != null`. Stale references would poison that answer too. It would also mix up "we built it" with "a subclass assigned the protected field itself". Explicit flags set in one place are clearer, and they are cleared together with the references.

For the clearing, I add one private helper, `clearRefreshViews()`. It nulls the three view fields and resets both flags. It runs in two places. The first is at the start of the `contentViewId > 0` block, before any factory method, so every build begins from a clean state. That also makes the comment about `mRefreshView` being null when `useRefresh` is false true on every pass, and I adjust the comment to say so. The second is a new `onDestroyView` override, which calls `super.onDestroyView()` first and then clears, so the old hierarchy becomes collectible while the fragment is on the back stack.

I deliberately do not clear when `contentViewId` is 0 or less. In that case the existing comment says nothing is built and `mRootView` is returned as it already is. Keeping the wrapper references that match that unchanged root view stays consistent with it. If `onDestroyView` ran before, they are already null anyway.

The superclass may define its own `onDestroyView`. It very probably does not make it final, since it extends a support Fragment. Calling super first keeps whatever it does. The order inside `onCreateView` does not change. `restoreInstanceOnCreateBefore` runs first, then the build, then `initViews` and `onViewInitialized`, then `restoreInstanceOnCreateAfter`. So the flags are already set when `onViewInitialized` runs, and subclasses can branch on them there.

Callers will see one behaviour difference. After `onDestroyView`, and after a rebuild that falls back to plain inflation, the refresh and load-more fields are null rather than the old views. The Ptr subclass's public `getRefreshView()` and `getLoadMoreView()` very probably return those fields, so they also return null at those times. That is the intended outcome, because the old objects were detached and useless. Callers that touch them after the view is gone need to expect null. This still has to be checked in the subclasses, but they probably only use these views between view creation and destruction.

I leave the abstract signatures alone. That includes the odd argument order where `getLoadMoreView(mRefreshView, container)` is matched against parameters named `refreshContainer, refreshView`. The Ptr implementation depends on exactly what is passed today, and changing it is a separate matter.

The comment on the request flags also needs a sentence saying they are only a request and pointing to the new queries. Otherwise the new methods are easy to miss.

A test should pin down several things. The fields are null after `onDestroyView`. A second `onCreateView` where `getRefreshViewContainer` returns null leaves `mRefreshView` null and both flags false. With a container, a null refresh view and a non-null load-more view, `isRefreshAttached()` is false and `isLoadMoreAttached()` is true, and `attachViewToRAView` receives null for the refresh view. With `useRefresh` and `useLoadMore` both false, both flags are false, even if a previous pass had set them true.

@@ -17,7 +17,17 @@
     protected ViewGroup mLoadMoreView;
 
     /**
+     * Whether the refresh and load-more wrappers were really built into the current view.
+     * These can be false even when useRefresh or useLoadMore is true, because a factory method
+     * may return null. Both are cleared whenever the view is rebuilt or destroyed.
+     */
+    private boolean mRefreshAttached;
+    private boolean mLoadMoreAttached;
+
+    /**
      * Subclasses set these before onCreateView to skip building the refresh or load-more wrappers.
+     * They only express a wish; use isRefreshAttached() and isLoadMoreAttached() to learn what
+     * was actually built.
      */
     protected boolean useRefresh = true;
     protected boolean useLoadMore = true;
@@ -46,6 +56,9 @@
         // 进行ContentView的附加
         if (contentViewId > 0) {
 
+            // Drop references left over from a previous view so nothing below can see them.
+            clearRefreshViews();
+
             // If this returns null, the code below falls back to inflating the content without
             // wrappers.
             mRefreshViewContainer = getRefreshViewContainer(container);
@@ -54,7 +67,7 @@
                     mRefreshView = getRefreshView(container);
                 }
                 if (useLoadMore) {
-                    // Receives mRefreshView, which is null when useRefresh is false.
+                    // Receives mRefreshView, which is null when useRefresh is false (cleared above).
                     mLoadMoreView = getLoadMoreView(mRefreshView, container);
                 }
             }
@@ -62,7 +75,10 @@
             if (useLoadMore || useRefresh) {
                 if (mRefreshViewContainer != null) {
                     mRootView = attachViewToRAView(container, contentViewId, mRefreshViewContainer, mRefreshView, mLoadMoreView);
+                    mRefreshAttached = mRefreshView != null;
+                    mLoadMoreAttached = mLoadMoreView != null;
                 } else {
+                    // No wrapper container, so neither feature is attached and both flags stay false.
                     mRootView = inflater.inflate(contentViewId, container, false);
                 }
             } else {
@@ -83,6 +99,43 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrappers belong to the view that is going away; keeping them would hold the old
+        // hierarchy (and its Context) alive while the fragment sits on the back stack.
+        clearRefreshViews();
+    }
+
+    /**
+     * Forget the wrapper views of the current view hierarchy.
+     */
+    private void clearRefreshViews() {
+        mRefreshViewContainer = null;
+        mRefreshView = null;
+        mLoadMoreView = null;
+        mRefreshAttached = false;
+        mLoadMoreAttached = false;
+    }
+
+    /**
+     * Whether the pull-to-refresh wrapper is part of the current view.
+     *
+     * @return true if a refresh view was built and handed to attachViewToRAView
+     */
+    protected boolean isRefreshAttached() {
+        return mRefreshAttached;
+    }
+
+    /**
+     * Whether the load-more wrapper is part of the current view.
+     *
+     * @return true if a load-more view was built and handed to attachViewToRAView
+     */
+    protected boolean isLoadMoreAttached() {
+        return mLoadMoreAttached;
     }
 
     /**
